The rewards card on the order screen only shows points the customer already holds. Someone about to place an order cannot see what that order would add, or that it would be enough for the next reward, which is when the card is most persuasive. Let callers pass an optional `orderPoints` count to `EzdineRewards`. When it is positive and there is loyalty data, the card should state those points, say so when they complete the next reward, and show them on the progress bar, distinct from points already held. Callers that pass nothing must see the same card as today.

`EzdineRewards` takes a `Loyalty?` and a `Modifier`, and nothing else. Everything it draws therefore describes the account as it stands: the sentence counts `pointsRemaining`, and the bar is filled to `currentPoints / totalNeeded.toFloat()`. The composable has no input for points that an order in progress would earn, so a caller that knows that number has no way to show it here.

Take a customer with 150 points, 50 remaining and a next reward of 5. The sentence reads "50 pts ‘til your $5 reward", assuming dollar formatting, and `fraction` is 150 / 200, which is 0.75. Those outputs are identical whether the order would earn nothing, 30 points or 60 points. In the last case the order is enough for the reward, and the card stays silent about it.

I add `orderPoints: Int = 0` as the last parameter. Putting it after `modifier` means that a call passing `loyalty` and `modifier` by position still compiles and means the same thing. The default of zero makes the feature opt-in. I prefer this to adding the order's points into the `Loyalty` value before it reaches the card, because that would present points the customer does not have yet as points already held, and it would move the marker as well.

The raw argument needs some care before it is drawn. `pendingPoints` is zero when `loyalty` is null, because promising points without any loyalty data would be misleading. A negative argument is also raised to zero, so a caller's odd arithmetic cannot produce a "+-5 pts" line. Both rules sit with the other derived values, and the text and the bar then read the same number.

The bar needs a second, capped value. `pendingOnBar` is the smaller of `pendingPoints` and `pointsRemaining`, because the bar ends at `totalNeeded` and has no room for anything beyond it. The text keeps the full `pendingPoints`, since a customer earning 60 points should read 60 even though only 50 of them fit on the bar. Taking the minimum before the addition also keeps a very large argument from overflowing the sum with `currentPoints`.

With the same customer and `orderPoints = 30`, `pendingOnBar` is 30 and `projectedFraction` is 180 / 200, which is 0.9. The solid fill stays at 0.75 and a paler stretch continues to 0.9. The new line reads "+30 pts from this order". With `orderPoints = 60`, `pendingOnBar` is 50, `projectedFraction` is 1.0, and the line reads "+60 pts from this order, enough for your $5 reward".

The "enough" wording depends on `pendingCompletesReward`, which requires `pointsRemaining in 1..pendingPoints` and a `pointsToNextReward` above zero. The lower bound of 1 matters: if nothing remains, this order is not what completes the reward, so the card should only state the points. The check on `pointsToNextReward` avoids announcing a reward worth zero. An order that earns exactly the remaining 50 points counts as enough, because the range includes its upper end.

I leave the existing sentence about `pointsRemaining` unchanged rather than subtracting the order's points from it. An order that has not been placed can still be changed or abandoned, so the current distance to the reward remains the correct statement about the account. The additional line sits directly below it and reuses `formattedAmt`, so both lines write the reward in the same way. It is the longer of the two in the "enough" case, so I give it 24.dp of end padding to keep wrapped text away from the edge.

For the bar I stack two `LinearProgressIndicator` calls in a `Box` instead of drawing a custom track. The lower one is filled to `projectedFraction` in the progress colour at reduced alpha and supplies the normal track. The upper one is the existing indicator, and its track becomes transparent only when the lower one is present; otherwise an opaque track would probably hide the paler stretch. When `pendingOnBar` is not positive, the lower indicator is never composed and the upper one keeps `AppTheme.colors.background` as its track.

The width callback stays on the upper indicator, which still fills the full width, so `trackWidthPx` is measured as before. The marker also continues to follow `fraction`, not the projected value, because it marks the points the customer holds. `projectedFraction` uses the same `totalNeeded > 0` guard as `fraction`, so a total of zero yields 0f instead of a division by zero.

Two stacked progress indicators would also mean two progress values for a screen reader, with no explanation of the difference. I clear the semantics of the lower one, so the held points remain the only announced progress, and the new text line conveys the order's points in words. One thing to check visually is how the rounded caps look where the solid fill meets the paler stretch, since the details of that drawing belong to the Material version in use.

Compose tests should pin down the text cases at 150 points and 50 remaining: 30 gives the plain line, while 50 and 60 give the "enough" line. Zero, a negative count and a null `loyalty` should give no additional line at all. It is also worth asserting that exactly one node exposes progress semantics, and that its value stays 0.75 when 30 order points are passed. A final case with nothing remaining should show the plain line and no paler stretch, because `pendingOnBar` is then zero.

@@ -1,7 +1,9 @@
 /*
  * Draws a loyalty rewards card from an optional Loyalty value: the current points, an optional
  * currency balance, a line saying how many points remain until the next reward, and a progress bar
- * with a marker and end labels. Every section reads the Int and String values derived once at the
+ * with a marker and end labels. A caller may also pass the points the current order would earn;
+ * they appear as an extra line of text and a paler stretch of the bar, and never move the marker.
+ * Every section reads the Int and String values derived once at the
  * top, so the text and the bar always agree. The marker's position depends on the bar's measured
  * width, which a layout callback writes into remembered state. The marker therefore lands in place
  * only on the recomposition after the first layout.
@@ -30,12 +32,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.checkout2.Localizer
 import app.theme.AppTheme
@@ -47,7 +51,12 @@
 import app.theme.PaymentColors
 
 @Composable
-fun EzdineRewards(loyalty: Loyalty?, modifier: Modifier = Modifier) {
+fun EzdineRewards(
+    loyalty: Loyalty?,
+    modifier: Modifier = Modifier,
+    // Points the order in progress would earn once placed. Zero leaves them off the card.
+    orderPoints: Int = 0
+) {
 
     val ctx = LocalContext.current
 
@@ -65,6 +74,14 @@
     // The bar's full length is the points already held plus the points still needed. For example,
     // 150 points with 50 remaining gives 200.
     val totalNeeded: Int = loyalty?.let { currentPoints + pointsRemaining }.toIntOrZero()
+    // Without loyalty data there is no account to add the order's points to, so none are shown.
+    val pendingPoints: Int = if (loyalty != null) orderPoints.coerceAtLeast(0) else 0
+    // The bar ends at totalNeeded, so only the points that still fit are drawn. For example,
+    // 60 pending points with 50 remaining draw as 50, while the text still says 60.
+    val pendingOnBar: Int = minOf(pendingPoints, pointsRemaining)
+    // True only when this order closes the gap, not when the reward was already reached.
+    val pendingCompletesReward: Boolean =
+        pointsToNextReward > 0 && pointsRemaining in 1..pendingPoints
 
     Card(
         modifier = modifier.fillMaxWidth(),
@@ -159,6 +176,19 @@
                             color = AppTheme.colors.textPrimary,
                             style = AppTheme.typography.body
                         )
+                        if (pendingPoints > 0) {
+                            val pendingText = if (pendingCompletesReward) {
+                                "+$pendingPoints pts from this order, enough for your $formattedAmt reward"
+                            } else {
+                                "+$pendingPoints pts from this order"
+                            }
+                            AppText(
+                                text = pendingText,
+                                modifier = Modifier.padding(end = 24.dp),
+                                color = AppTheme.colors.textPrimary,
+                                style = AppTheme.typography.body
+                            )
+                        }
                     }
 
                     Column(
@@ -175,6 +205,9 @@
                             // Guarding with totalNeeded > 0 avoids dividing by zero when there is
                             // no loyalty data. With 150 of 200 points the fraction is 0.75.
                             val fraction = if (totalNeeded > 0) currentPoints / totalNeeded.toFloat() else 0f
+                            // Where the fill would end once the order's points are added.
+                            val projectedFraction =
+                                if (totalNeeded > 0) (currentPoints + pendingOnBar) / totalNeeded.toFloat() else 0f
                             val density = LocalDensity.current.density
                             // This starts at 0 and gets its real value only after the progress bar
                             // below reports its width, so on the first frame the marker sits at
@@ -193,19 +226,35 @@
                                 painter = painterResource(PaymentColors.progressMarker),
                                 modifier = Modifier.offset(x = markerOffsetDp)
                             )
-                            // The progress lambda returns the same fraction used for the marker,
-                            // which keeps the fill and the marker in step.
-                            LinearProgressIndicator(
-                                progress = { fraction },
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .onGloballyPositioned { coordinates ->
-                                        trackWidthPx = coordinates.size.width
-                                    },
-                                color = AppTheme.colors.progress,
-                                trackColor = AppTheme.colors.background,
-                                strokeCap = StrokeCap.Round
-                            )
+                            Box(modifier = Modifier.fillMaxWidth()) {
+                                // The paler bar lies underneath and supplies the track. Its
+                                // semantics are cleared so that only the points already held are
+                                // announced as progress.
+                                if (pendingOnBar > 0) {
+                                    LinearProgressIndicator(
+                                        progress = { projectedFraction },
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .clearAndSetSemantics { },
+                                        color = AppTheme.colors.progress.copy(alpha = 0.4f),
+                                        trackColor = AppTheme.colors.background,
+                                        strokeCap = StrokeCap.Round
+                                    )
+                                }
+                                // The progress lambda returns the same fraction used for the
+                                // marker, which keeps the fill and the marker in step.
+                                LinearProgressIndicator(
+                                    progress = { fraction },
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .onGloballyPositioned { coordinates ->
+                                            trackWidthPx = coordinates.size.width
+                                        },
+                                    color = AppTheme.colors.progress,
+                                    trackColor = if (pendingOnBar > 0) Color.Transparent else AppTheme.colors.background,
+                                    strokeCap = StrokeCap.Round
+                                )
+                            }
                         }
 
                         // The end labels frame the bar: the left one is fixed at zero, and the
